The second, single-listener path in the telephony helper, with its filter for repeated call states, can never be switched on: nothing ever creates the shared instance. The no-argument resume and the state reset therefore do nothing. Callers need a way to set that path up with a context and callback, and a matching way to stop it when paused.

The static `instance` field is read by `initState()` and `onResume()`, and both return or skip when it is null. No code in the class ever assigns it, and its `telephonyManager` and `listener` fields stay null. As a result the whole path is dead. Its change filter lives in `phoneStateListener` and compares `lastCallState` with the new state. Today a caller who wants that filtered, single-callback behaviour calls `onResume()` and nothing happens. There is also no counterpart that stops the shared listener once it is running, because `onResume()` only ever sets `LISTEN_CALL_STATE`.

I add a static setup method taking a `Context` and an `OnPhoneStateListener`. It builds a fresh helper, takes the `TelephonyManager` from `context.getSystemService(Context.TELEPHONY_SERVICE)`, stores the callback and installs the helper as `instance`. A fresh helper starts with `lastCallState` at IDLE, so no separate reset is needed. I also add a no-argument `onPause()` that mirrors `onResume()` and calls `setListenFlags(LISTEN_NONE)`. I go through `setListenFlags` on purpose: it already returns early on a null `telephonyManager`, which covers `getSystemService` returning null. I do not reuse the per-context map, because that path has no change filter and belongs to `TelephonyManagerInfo`.

If setup runs a second time, the old instance's listener would otherwise keep firing into the old callback. `init` handles the same case for map entries by silencing the replaced entry, so I stop the previous instance with `LISTEN_NONE` before replacing it. Setup does not start listening by itself; callers still use `onResume()`, just as the per-context path needs `onResume(Context)`. Existing `init`, `onPause(Context)`, `onDestroy(Context)` and `uninit` callers are untouched.

Here is an example under the current code: `onResume()` followed by a RINGING broadcast delivers nothing, because `instance` is null. With the change, the sequence is setup, then `onResume()`, then RINGING, then IDLE. That sequence yields `onCallStateRunning()` and then `onCallStateIdle()`. A first IDLE report yields nothing, because it equals the initial `lastCallState`. After `onPause()` the listener is registered with `LISTEN_NONE`, and `onResume()` turns it back on. A test should pin down three things: that a second setup silences the first listener, that `onPause()` without setup is a no-op, and that `initState()` now resets the filter so a repeated RINGING is reported again.

@@ -81,6 +81,18 @@
             previous.setPhoneStateListen(PhoneStateListener.LISTEN_NONE);
     }
 
+    public static void initShared(Context context, OnPhoneStateListener listener) {
+        // Replaces any earlier shared instance; its listener is stopped so only the new callback
+        // keeps receiving call states. Listening starts with onResume().
+        if (instance != null)
+            instance.setListenFlags(PhoneStateListener.LISTEN_NONE);
+
+        TelephonyManagerHelper helper = new TelephonyManagerHelper();
+        helper.telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        helper.listener = listener;
+        instance = helper;
+    }
+
     public static void initState() {
         if (instance != null) {
             // Resets the change filter, so the next non-IDLE state is reported even if it matches
@@ -95,6 +107,13 @@
             return;
 
         info.setPhoneStateListen(PhoneStateListener.LISTEN_NONE);
+    }
+
+    public static void onPause() {
+        if (instance == null)
+            return;
+
+        instance.setListenFlags(PhoneStateListener.LISTEN_NONE);
     }
 
     public static void onPause(Context context) {
